When a saved WMS entry is opened for editing, its layer list is not restored faithfully. A layer title that contains a comma is cut off at that comma, and a layer saved with an empty title is missing from the list altogether. Show the full title, and list an untitled layer under its name, so that every saved layer can be recognised and picked. The saved format must stay as it is.

The saved list arrives in the AllLayerValue extra as "name,title;name,title;". The present loop splits it on semicolons, requires a comma after position 0, and then splits the whole entry on every comma, using only item[0] and item[1]. That second split treats the comma as if it could occur only once, although a title is free text written by whoever runs the server. It has a second effect: Java's split drops trailing empty strings, so an entry with nothing after its comma gives an array of length one, and the length check skips it.

Two entries show this. For "roads,Roads, paths and tracks" the comma is found at index 5, the split gives three parts, and the title becomes "Roads". For "rivers," the comma is at index 6, but the split gives only "rivers", so no layer is added. Cutting at the first comma instead gives the title "Roads, paths and tracks" for the first entry. The second yields an empty title, which I replace with the name, so the layer appears as "rivers". The missing layer is the worse case: if it is part of the entry's current selection, the user probably cannot keep it when confirming, because it is not there to be checked.

I could call split with a limit of 2, which keeps both the later commas and the trailing empty string. But the loop has already computed the index of the first comma, so two substring calls say the same thing more directly and make the length check unnecessary. With the name fallback added, the handling of one entry is enough to deserve its own small method, parseSavedLayer, which returns null for an entry it cannot use and leaves the loop to add the rest. I prefer the name to a blank title because a blank row tells the user nothing. Escaping commas when the list is saved would be the other route, but it would alter stored data and do nothing for entries that already exist.

The boundaries stay where they are. An entry with no comma, or with a comma at position 0, is still skipped, because there is no name to work with. Names come out exactly as before, since the text before the first comma is what item[0] holds today. A semicolon inside a title still ends the entry early; the reader cannot tell that apart from a real separator, so I leave it alone. WmsServerConfigManageActivity starts this screen through an intent, and the extras it has to supply do not change.

A test should open the screen with a ConfigUrl and a saved list, then check the resulting layers: a plain "name,title" pair unchanged, a title with one and with several commas kept whole, "rivers," listed with its name as title, and both "rivers" without a comma and ",Rivers" ignored. It should also place the untitled entry between two normal ones, to pin down that the order of the list is kept.

@@ -209,6 +209,26 @@
     listAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Reads one "name,title" entry of the saved layer list. Only the first comma separates, so a
+   * title may contain commas itself. A layer saved without a title gets its name as title. Returns
+   * null when the entry has no comma or no name.
+   */
+  private WmsLayer parseSavedLayer(String entry)
+  {
+    int k = entry.indexOf(',');
+    if (k <= 0)
+      return null;
+
+    String strName = entry.substring(0, k);
+    String strTitle = entry.substring(k + 1);
+
+    WmsLayer wmsLayer = new WmsLayer();
+    wmsLayer.setName(strName);
+    wmsLayer.setTitle(strTitle.isEmpty() ? strName : strTitle);
+    return wmsLayer;
+  }
+
   @Override
   protected void initContent() {
     CustomInputView inputViewCustom = (CustomInputView) findViewById(R.id.inputViewCustom);
@@ -285,21 +305,13 @@
       // restore layers from the saved layer list.
       String allLayerValue = getIntent().getStringExtra("AllLayerValue");
       // The saved list has the form "name,title;name,title;". Entries with no comma, or a comma at
-      // position 0, are skipped, and a title containing a comma is cut at that comma.
+      // position 0, are skipped.
       String[] layerList = allLayerValue.split(";");
       if (layerList != null) {
         for (int j = 0; j < layerList.length; j++) {
 
-          String strName = layerList[j];
-          int k = strName.indexOf(',');
-          if (k > 0) {
-            String[] item = layerList[j].split(",");
-            if (item == null || item.length < 2)
-              continue;
-
-            WmsLayer wmsLayer = new WmsLayer();
-            wmsLayer.setName(item[0]);
-            wmsLayer.setTitle(item[1]);
+          WmsLayer wmsLayer = parseSavedLayer(layerList[j]);
+          if (wmsLayer != null) {
             wmsConfig.addLayer(wmsLayer);
           }
         }
